A page quad given a rectangle whose edges are in reverse order, for instance one built with Android's convention of top being the smaller value, ends up flipped and reports a negative model height. Left and right given the wrong way round are accepted just as silently. Such a rectangle should produce the same upright, unmirrored quad and positive sizes as the correctly ordered one, while correctly ordered rectangles behave exactly as they do today.

setPageRect trusts the order of the edges it receives. It copies the rect into mPageRect and writes pageRect.left, top, right and bottom straight into the x and y slots of the four vertices, while z and the last three floats of each vertex stay fixed. Those fixed floats probably carry the texture coordinates, so a vertex that moves from the upper edge to the lower one takes its part of the picture with it. getModelHeight then returns mPageRect.top minus mPageRect.bottom, and its own comment admits that a top-below rect gives a negative height.

Take a rect with left -1, top -0.5, right 1 and bottom 0.5. Today vertex 0 is placed at (-1, -0.5) and vertex 1 at (-1, 0.5), and getModelHeight returns -1. With the edges ordered first, vertex 0 lands at (-1, 0.5), vertex 1 at (-1, -0.5), and the height is 1. A rect already in GL order, say left -1, top 1, right 1, bottom -1, gives the same vertices and the same height of 2 as before, because taking the larger of 1 and -1 as top and the smaller as bottom changes nothing.

I want the ordering done once, on entry to setPageRect, and both the stored rect and the vertices fed from the result. Wrapping getModelHeight in an absolute value is tempting, but it only hides the sign: the uploaded quad is still flipped, and the reported size no longer hints at it. RectF.sort looks like the ready-made answer, yet it orders top below bottom, which is the opposite of what this buffer needs, and calling it on pageRect would also alter the caller's object. Plain Math.min and Math.max into locals avoid both problems. Throwing on a reversed rect is harsher than needed, since the intended rectangle is unambiguous.

The horizontal pair gets the same treatment: with left 1 and right -1 the quad is mirrored today, and there is no reason to repair one axis only. Edges that are equal stay equal, so an empty rect still collapses to zero size. A NaN edge is not repaired by this; it spreads to its partner through min and max, and the result is no more usable than before. displayWidth and displayHeight are separate values and are stored as they arrive.

The horizontal, vertical, single and webtoon renderers all create these objects. It still has to be checked that none of them relies on a reversed rect to flip a page on purpose, or pairs one with a projection whose y axis points down; the comment on getModelHeight suggests that GL order is what they are meant to pass. A test should pin that a reversed rect and its ordered twin give identical model sizes and identical vertex positions, that an ordered rect is untouched, and that the caller's RectF keeps its values after the call.

@@ -1,7 +1,7 @@
 /*
  * Vertex buffer for one page quad. The constructor fills four six-float vertices spanning -1 to 1.
- * setPageRect then rewrites each corner's x and y from a rectangle, keeps a copy of the rectangle
- * for the size getters, and uploads the buffer.
+ * setPageRect then puts a rectangle's edges in GL order, keeps the ordered rectangle for the size
+ * getters, rewrites each corner's x and y from it, and uploads the buffer.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -58,8 +58,8 @@
 
     @Override
     public float getModelHeight() {
-        // Expects top above bottom, as in GL coordinates: top 1 and bottom -1 give 2. A rect using
-        // Android's top-below convention would give a negative height.
+        // setPageRect stores top above bottom, as in GL coordinates, whichever way round the
+        // caller's rect was: edges at 1 and -1 always give 2.
         return mPageRect.top - mPageRect.bottom;
     }
 
@@ -68,26 +68,33 @@
         bitmapWidth = displayWidth;
         bitmapHeight = displayHeight;
 
-        // RectF.set copies the values, so later edits to the caller's rect leave the getters
+        // A rect with reversed edges would flip or mirror the page and give negative sizes, so
+        // order them here. RectF.sort() does not fit: it puts top below bottom in GL terms.
+        float left = Math.min(pageRect.left, pageRect.right);
+        float right = Math.max(pageRect.left, pageRect.right);
+        float top = Math.max(pageRect.top, pageRect.bottom);
+        float bottom = Math.min(pageRect.top, pageRect.bottom);
+
+        // The values are copied, so later edits to the caller's rect leave the getters
         // unchanged. Each vertex spans six floats, so indices 0/1, 6/7, 12/13 and 18/19 are the
         // x,y of vertices 0 to 3, and z and the last three floats keep the constructor's values.
-        mPageRect.set(pageRect);
+        mPageRect.set(left, top, right, bottom);
 
         // left top
-        mModelBuffer.put(0, pageRect.left);
-        mModelBuffer.put(1, pageRect.top);
+        mModelBuffer.put(0, left);
+        mModelBuffer.put(1, top);
 
         // left bottom
-        mModelBuffer.put(6, pageRect.left);
-        mModelBuffer.put(7, pageRect.bottom);
+        mModelBuffer.put(6, left);
+        mModelBuffer.put(7, bottom);
 
         // right top
-        mModelBuffer.put(12, pageRect.right);
-        mModelBuffer.put(13, pageRect.top);
+        mModelBuffer.put(12, right);
+        mModelBuffer.put(13, top);
 
         // right bottom
-        mModelBuffer.put(18, pageRect.right);
-        mModelBuffer.put(19, pageRect.bottom);
+        mModelBuffer.put(18, right);
+        mModelBuffer.put(19, bottom);
 
         // Runs on every call, so each setPageRect re-sends all 24 floats (4 vertices × 6).
         setData(mModelBuffer, 6, GLES31.GL_STATIC_DRAW);
